When a login from the client directory fails, the user is never told. The ticket file is read and deleted, no `.tk` appears, and the only trace is a line in the log on the collector machine. A file with just a username line even sends a salt request before it fails.

Each failed attempt should leave a small error file next to where the `.tk` would have gone. It should carry the same base name and say which stage failed. A later successful login should clear any stale error file. Successful logins must behave exactly as they do now.

Today `logIn` reads the ticket file through `ShareDir.readAndDeleteClient`, so the input is gone as soon as it is read. It then asks for a salt and, if one comes back, sends the md5 of password plus salt. Only when a ticket body comes back does it write `NAME.tk`. Every failure path ends the same way. A refused salt or a refused authentication gives `log.info("用户登录失败:" + lines[0])` and a return. Anything that throws is caught in `run` and goes to `log.debug`. Whoever dropped the ticket file sees their input vanish and nothing replace it. They cannot tell a rejected login from one that has not been processed yet.

The one-line case is worse than it needs to be. The comment admits that a one-line file makes `lines[1]` throw. That happens only after `post(Constants.SALT_ADDRESS, ...)` has already gone out, because `lines[1]` is first touched when the authentication query is built. A malformed file therefore costs a network round trip and surfaces as an `ArrayIndexOutOfBoundsException` in a debug log.

What I want is a failure counterpart to the `.tk` file: `NAME.err`, where `NAME` is the same part before the first dot. Its content is a short reason. I am keeping the reasons to stages: bad file format, salt request refused, authentication refused, or an exception text from `run`. That tells the user where to look without changing anything the servers see. The queries, the hash and the `.tk` body stay exactly as they are.

I considered a return value from `logIn` that `run` would turn into a file. But the three distinct outcomes are known precisely where they happen inside `logIn`, and `run` already only sees exceptions. So I add a small private `writeError(filename, reason)`. It is called at each failure point in `logIn`, and from the catch in `run` for anything unexpected. `writeError` swallows its own exceptions and logs them at debug. Otherwise a failing error write inside `run`'s catch would escape the for loop and kill the scanning thread. `BokeClient` starts `new Thread(new UserClient())` and relies on that thread running forever.

The `.tk` name is built with `filename.split("\\.")[0]`. The `.err` name needs the same stem, so I pull that expression into `baseName`. Both suffixes become private constants next to `CLIENT_DIR`, so the pairing stays obvious. `login.ticket` still becomes `login.tk`; the value does not change.

A stale error file needs handling. If the first attempt fails and the user fixes the password and drops the file again, the new `login.tk` would sit beside an old `login.err`. Whatever reads these files would get conflicting signals. After a successful `writeClient` I delete `new File(CLIENT_DIR, baseName(filename) + ERR_SUFFIX)`. `File.delete` just returns false when nothing is there, so the common case costs nothing. This assumes `ShareDir.writeClient` writes into `Constants.CLIENT_DIR`, which is probably so since `run` lists that same directory. It still has to be checked.

The length check comes right after the split: if `lines.length < 2`, write the format error and return before any request. `split("\r?\n")` drops trailing empty strings. So "bob\n" gives [bob], length 1, and an empty file gives [""], also length 1. Both are caught. "bob\r\nsecret\r\n" still gives [bob, secret] and goes ahead as before. I restructure the salt branch into an early return too. That lets the two refusals write different reasons while keeping the same `log.info("用户登录失败:" + lines[0])` text they have today.

Here is an example. Take `login.ticket` containing "bob\n". Today it sends a salt request for bob. If the server answers with a salt, `lines[1]` throws, `run` logs at debug, and the directory ends up empty. With the new lines nothing is sent. `login.err` holds the format message and an info line names the file.

Take "bob\r\nsecret\r\n" where the salt request gets a 403. Today `post` returns null, `ticket` stays null, and the only result is the info log. Now the same info log appears and `login.err` holds "获取盐值被拒绝:bob". If the salt comes back but authentication returns a non-200, the reason is "认证被拒绝:bob". On a full success, `login.tk` gets the body as before and any old `login.err` is removed.

The exception path in `run` writes "用户登录出错:" plus `e.toString()`, next to the existing debug log. The debug log itself is unchanged. One caveat: if `readAndDeleteClient` itself throws, the `.ticket` file probably survives. The next scan will then rewrite the same `.err`, which is harmless since the write overwrites. The `.err` suffix must not be accepted by `TicketFileFilter`, or the client would try to log in from its own error files. The filter probably matches only `.ticket`, given the javadoc's naming, but that has to be confirmed.

Two behaviour changes are visible outside the class. There is the new `.err` file, and a one-line ticket no longer triggers a salt request and is logged at info with the file name instead of at debug with a stack trace. Both header comments and the in-code comments that describe the one-line case and the `.tk` naming need updating so they stay true.

A test should drop each kind of input into a temporary client directory and call `logIn` through `run` or reflection, with a local HTTP stub answering 200 or 403. It should pin down three things. The one-line file yields `.err` and no request. Each refusal yields the matching reason. A success after a failure leaves `.tk` and no `.err`. It should also check that a thrown `writeClient` inside `writeError` does not escape.

@@ -3,7 +3,8 @@
  * scans the directory forever, passes each name the filter accepts to logIn, and sleeps scanPeriod
  * between scans. logIn reads a username line and a password line, fetches the user's salt with
  * post, sends the username with the md5 of password plus salt, and writes the answered body as the
- * ticket.
+ * ticket. Each failure leaves an error file with the same base name and .err, holding the reason,
+ * and a success removes such a file left by an earlier attempt.
  */
 package com.dallatro.user.client;
 
@@ -22,7 +23,7 @@
 import org.apache.log4j.Logger;
 
 /**
- * 用户客户端：NAME.ticket（第一行用户名，第二行密码）登录后写出NAME.tk
+ * 用户客户端：NAME.ticket（第一行用户名，第二行密码）登录后写出NAME.tk；登录失败时写出NAME.err（失败原因）
  */
 public class UserClient implements Runnable
 {
@@ -31,6 +32,12 @@
     
     /** 采集机数据目录 */
     private static final String CLIENT_DIR = Constants.CLIENT_DIR;
+    
+    /** 登录成功文件后缀 */
+    private static final String TK_SUFFIX = ".tk";
+    
+    /** 登录失败文件后缀 */
+    private static final String ERR_SUFFIX = ".err";
     
     /** 扫描周期 */
     private long scanPeriod = Constants.USER_CLIENT_PERIOD;
@@ -47,12 +54,14 @@
             {
                 try
                 {
-                    // A failure on one file is logged, and the scan goes on to the next file.
+                    // A failure on one file is logged and reported in its error file, and the scan
+                    // goes on to the next file.
                     logIn(filename);
                 }
                 catch (Exception e)
                 {
                     log.debug("用户登录出错:" + filename, e);
+                    writeError(filename, "用户登录出错:" + e);
                 }
             }
             
@@ -73,27 +82,61 @@
     private void logIn(String filename)
             throws Exception
     {
-        // Both \n and \r\n endings work, so "bob\r\nsecret\r\n" gives [bob, secret]; a one-line
-        // file makes lines[1] throw, and run logs that.
+        // Both \n and \r\n endings work, so "bob\r\nsecret\r\n" gives [bob, secret]. A file without
+        // a password line is reported in the error file before any request is sent.
         String[] lines = ShareDir.readAndDeleteClient(filename).split("\r?\n");
+        if (lines.length < 2)
+        {
+            log.info("用户登录失败:" + filename);
+            writeError(filename, "文件格式错误：第一行用户名，第二行密码");
+            return;
+        }
         String username = URLEncoder.encode(lines[0], "UTF-8");
         
         String salt = post(Constants.SALT_ADDRESS, "username=" + username);
-        String ticket = null;
-        if (salt != null)
+        if (salt == null)
         {
-            // The plain password is not sent; the server compares this lowercase hex digest with
-            // its stored value.
-            ticket = post(Constants.AUTHEN_ADDRESS, "username=" + username + "&password=" + md5(lines[1] + salt));
+            log.info("用户登录失败:" + lines[0]);
+            writeError(filename, "获取盐值被拒绝:" + lines[0]);
+            return;
         }
+        // The plain password is not sent; the server compares this lowercase hex digest with its
+        // stored value.
+        String ticket = post(Constants.AUTHEN_ADDRESS, "username=" + username + "&password=" + md5(lines[1] + salt));
         if (ticket == null)
         {
             log.info("用户登录失败:" + lines[0]);
+            writeError(filename, "认证被拒绝:" + lines[0]);
             return;
         }
-        // The name up to its first dot gets .tk, so login.ticket becomes login.tk.
-        ShareDir.writeClient(filename.split("\\.")[0] + ".tk", ticket);
+        // The name up to its first dot gets .tk, so login.ticket becomes login.tk, and a login.err
+        // left by an earlier failure is removed.
+        ShareDir.writeClient(baseName(filename) + TK_SUFFIX, ticket);
+        new File(CLIENT_DIR, baseName(filename) + ERR_SUFFIX).delete();
         log.info("用户登录成功:" + lines[0]);
+    }
+    
+    /**
+     * 文件名第一个点之前的部分
+     */
+    private static String baseName(String filename)
+    {
+        return filename.split("\\.")[0];
+    }
+    
+    /**
+     * 写出NAME.err，内容为失败原因；写出失败时只记日志
+     */
+    private static void writeError(String filename, String reason)
+    {
+        try
+        {
+            ShareDir.writeClient(baseName(filename) + ERR_SUFFIX, reason);
+        }
+        catch (Exception e)
+        {
+            log.debug("写出错误文件出错:" + filename, e);
+        }
     }
     
     /**
